The price and stock screen does not always give every combination its own input fields. A product with a single option dimension gets at most three rows, so the fourth and later options cannot be seen or edited. In the grouped layout, combinations left over after the last full group are dropped in the same way. They still belong to the list being saved, so a seller may be stuck with values they cannot reach. Every combination that has options should appear with editable price and stock. Lists that already display completely should look and behave as they do today.

The flat layout, used for a single option dimension, inflates exactly one card. That card has three rows, and the code fills them from indexes 0, 1 and 2 of the bean list. Nothing looks at index 3 or beyond, so a product with five sizes shows three of them, and no message says that two are missing.

The missing rows matter because the list is handled as a whole afterwards. Saving goes ahead only when canBack returns SKU_MSG_CAN_BACK, and that check probably walks all the beans and rejects any with no price or no stock. If so, a new product with four options cannot be completed here at all: the fourth bean has no field in which to enter a price. TakeoutSkuActivity opens this screen with an ordinary intent, so the fix belongs here and not in what the caller sends.

The grouped layout has a milder form of the same fault. Its loop bound is the list size divided by expandListSize, times the cards per group. Integer division discards the remainder, and the comment above it admits that bean 6 of 7 gets no fields when the group size is 3. This probably never happens when the beans are freshly combined from option lists, since those come in whole groups. It can happen when a ready-made list arrives with a group size that does not divide it.

For the flat layout I want a loop that steps through the list ROWS_PER_CARD beans at a time and inflates one card per step. The alternative is to add more rows to the card layout, but any fixed number only moves the limit. The grouped layout already solves long groups by spanning several cards of the same layout resource, so following it keeps the two displays alike and needs no new resource.

Inside the loop, the existing block for three hand-written rows does not carry over well. It nests a size check, an options check and a price check for each row, and the index is baked into each copy. I move that into one helper, bindFlatRow, which receives the row's views, the list and a position. It hides the row when the position is past the end or the bean has no options. Otherwise it shows the row, sets the labels from the first option, fills the fields and attaches both watchers.

Two details of the present filling have to survive. The count is always written, but the price only when it is positive, so an unset price remains an empty field instead of 0.0. The watchers are attached only after the texts are set, so filling the row neither shows toasts nor writes to the beans. The helper keeps that order, and it requests focus only for position 0, so a later card does not pull the cursor away from the top.

Take five beans in the flat layout. Under the present lines there is one card with beans 0, 1 and 2, and beans 3 and 4 have no fields. Under the new lines cardStart takes the values 0 and 3. The first card is as before, and the second shows beans 3 and 4 and hides its third row, because position 5 is not below the size of 5. Typing in the second card's first price field writes to bean 3.

A list of two beans still gives one card with its third row hidden. The difference is that the hidden row no longer gets watchers, which the present comment says would drop their writes anyway. A null or empty list still adds no card, because the method returns before inflating anything.

More than one flat card brings a new concern. Every card is inflated from the same layout, so the fields in different cards share their view ids. Android saves and restores view state by id, so after the activity is recreated one card's text would be copied into the matching fields of the others, and the attached watchers would store it in the wrong beans. I therefore call setSaveFromParentEnabled(false) on every flat card after the first.

The cost of that choice is that unsaved text in later cards falls back to the incoming values after a recreation, while the first card keeps taking part in restoring as it does now. Losing an edit visibly is better than silently giving one option another's price. The method needs API level 11, so the project's minimum still has to be checked. The grouped cards also reuse ids, but I leave how they restore alone, since that is a separate question from missing rows.

In the grouped layout, the group count becomes a rounded-up division. With 7 beans and a group size of 3, the present bound is 7/3*1, which is 2 cards, and bean 6 is lost. The new count is (7+2)/3, which is 3 groups, and card 2 starts at bean 6. The row count there must not exceed what the list holds, so rowSize becomes the smaller of the group's remainder and the list's remainder. That gives 1, and rows 2 and 3 stay hidden instead of reading past the end.

Rounding up has one more consequence when a group needs several cards. With 6 beans and a group size of 5 there are two cards per group and now two groups, so the loop would run to four cards. Card 2 starts at bean 5 and shows it alone, but card 3 would start at bean 8, which does not exist. Start positions only grow, so the loop can stop at the first one outside the list. For whole groups that stop is never reached: 10 beans with a group size of 5 still give 4 cards with the same starting beans.

I considered putting the grouped rows through the same helper. They take their labels from the last option and not the first, using a container count read from the card's first bean, so sharing would mean another parameter and a rewrite of code that already displays whole groups properly. Sharing only the card size constant keeps the arithmetic of the two layouts in step without that risk. The comments that say leftovers are skipped, or that the loop covers whole groups only, have to be corrected with the behaviour.

A test should cover flat lists of 1, 3, 4 and 5 beans, counting cards and visible rows and checking that an edit to the fourth price reaches bean 3 and no other. For the grouped layout it should use 7 beans with group size 3, 6 with group size 5, and 10 with group size 5 as the unchanged case. A recreation with two flat cards filled with different prices is also worth pinning down, since a mix-up there would be easy to miss by hand.

@@ -44,6 +44,10 @@
     private LinearLayout mSkuContentLL;
     private static final String TAG = "TakeoutSkuSeveral";
     /**
+     * Number of bean rows in one inflated card; both layouts continue on a new card after these.
+     */
+    private static final int ROWS_PER_CARD = 3;
+    /**
      * Beans built in this screen from the option lists; used by the watchers, canBack and saveSku
      * when isSkuChanged is 1.
      */
@@ -73,8 +77,8 @@
      */
     private int isSkuChanged;
     /**
-     * Number of consecutive beans that share their leading options; 0 selects the flat one-card
-     * layout.
+     * Number of consecutive beans that share their leading options; 0 selects the flat layout,
+     * whose cards have no header.
      */
     private int expandListSize = 0;
     /**
@@ -174,12 +178,17 @@
     }
 
     /**
-     * Flat layout: one card with up to three rows, one per bean in list order, each labelled from
-     * the bean's first option; beans past index 2 get no row.
+     * Flat layout: one row per bean in list order, each labelled from the bean's first option.
+     * A card holds ROWS_PER_CARD rows, and as many cards are added as the list needs.
      */
     private void updateView(ArrayList<SkuItemBean> mOriSkuBeanList) {
-        if (mOriSkuBeanList != null && mOriSkuBeanList.size() > 0) {
-            LayoutInflater inflater = getLayoutInflater();
+        // A null or empty list adds no cards.
+        if (mOriSkuBeanList == null || mOriSkuBeanList.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        // For example, 5 beans give two cards, starting at beans 0 and 3.
+        for (int cardStart = 0; cardStart < mOriSkuBeanList.size(); cardStart += ROWS_PER_CARD) {
             View mskuLL = inflater.inflate(R.layout.takeout_activity_sku_several_item, null);
             RelativeLayout sku_list_item_ll = (RelativeLayout) mskuLL.findViewById(R.id.takeout_sku_list_item_ll);
             // The header is hidden because a single dimension has no shared leading options to
@@ -203,72 +212,18 @@
             EditText extendCount2 = (EditText) mskuLL.findViewById(R.id.takeout_item_detail_count2);
             EditText extendPrice3 = (EditText) mskuLL.findViewById(R.id.takeout_item_detail_price3);
             EditText extendCount3 = (EditText) mskuLL.findViewById(R.id.takeout_item_detail_count3);
-            if (!mOriSkuBeanList.isEmpty() && mOriSkuBeanList.size() > 0) {
-                SkuItemBean firstExtenSkuBean = mOriSkuBeanList.get(0);
-                List<SkuContainer> firstSkuExtendSkuList = firstExtenSkuBean.getSkuList();
-                if (firstSkuExtendSkuList != null && firstSkuExtendSkuList.size() > 0) {
-                    extendPText1.setText(firstSkuExtendSkuList.get(0).getPText());
-                    extendVText1.setText(firstSkuExtendSkuList.get(0).getVText());
-                    extendPrice1.requestFocus();
-                    // The count is always filled, but the price only when positive, so a zero
-                    // price shows an empty field instead of 0.0.
-                    extendCount1.setText(firstExtenSkuBean.getQuantity() + "");
-                    if (firstExtenSkuBean.getPrice() > 0) {
-                        extendPrice1.setText(firstExtenSkuBean.getPrice() + "");
-                    }
-                } else {
-                    takeout_extend_item1.setVisibility(View.GONE);
-                }
-                if (mOriSkuBeanList.size() > 1) {
-                    SkuItemBean secondExtendSkuBean = mOriSkuBeanList.get(1);
-                    List<SkuContainer> secondSkuExtendSkuList = secondExtendSkuBean.getSkuList();
-                    if (secondSkuExtendSkuList != null && secondSkuExtendSkuList.size() > 0) {
-                        extendPText2.setText(secondSkuExtendSkuList.get(0).getPText());
-                        extendVText2.setText(secondSkuExtendSkuList.get(0).getVText());
-                        extendCount2.setText(secondExtendSkuBean.getQuantity() + "");
-                        if (secondExtendSkuBean.getPrice() > 0) {
-                            extendPrice2.setText(secondExtendSkuBean.getPrice() + "");
-                        }
-                        takeout_extend_item2.setVisibility(View.VISIBLE);
-                    } else {
-                        takeout_extend_item2.setVisibility(View.GONE);
-                    }
-                } else {
-                    takeout_extend_item2.setVisibility(View.GONE);
-                }
-                if (mOriSkuBeanList.size() > 2) {
-                    SkuItemBean thirdExtendSkuBean = mOriSkuBeanList.get(2);
-                    List<SkuContainer> thirdSkuExtendSkuList = thirdExtendSkuBean.getSkuList();
-                    if (thirdSkuExtendSkuList != null && thirdSkuExtendSkuList.size() > 0) {
-                        extendPText3.setText(thirdSkuExtendSkuList.get(0).getPText());
-                        extendVText3.setText(thirdSkuExtendSkuList.get(0).getVText());
-                        takeout_extend_item3.setVisibility(View.VISIBLE);
-                        extendCount3.setText(thirdExtendSkuBean.getQuantity() + "");
-                        if (thirdExtendSkuBean.getPrice() > 0) {
-                            extendPrice3.setText(thirdExtendSkuBean.getPrice() + "");
-                        }
-                    } else {
-                        takeout_extend_item3.setVisibility(View.GONE);
-                    }
-                } else {
-                    takeout_extend_item3.setVisibility(View.GONE);
-                }
-            } else {
-                takeout_extend_item1.setVisibility(View.GONE);
-                takeout_extend_item2.setVisibility(View.GONE);
-                takeout_extend_item3.setVisibility(View.GONE);
-            }
-            // Watchers are attached only after the fields are filled, so the setText calls above
-            // neither fire toasts nor write to the beans. Indexes 1 and 2 beyond the list size are
-            // dropped by the watchers' bounds check.
-            extendCount1.addTextChangedListener(new QuantityTextWatcher(0, mOriSkuBeanList));
-            extendPrice1.addTextChangedListener(new PriceTextWatcher(0, mOriSkuBeanList));
-
-            extendCount2.addTextChangedListener(new QuantityTextWatcher(1, mOriSkuBeanList));
-            extendPrice2.addTextChangedListener(new PriceTextWatcher(1, mOriSkuBeanList));
-
-            extendCount3.addTextChangedListener(new QuantityTextWatcher(2, mOriSkuBeanList));
-            extendPrice3.addTextChangedListener(new PriceTextWatcher(2, mOriSkuBeanList));
+            // All cards share the same view ids, so restored view state would copy one card's texts
+            // into the others and, through the watchers, into the wrong beans. Only the first card
+            // takes part in saving and restoring.
+            if (cardStart > 0) {
+                mskuLL.setSaveFromParentEnabled(false);
+            }
+            bindFlatRow(takeout_extend_item1, extendPText1, extendVText1, extendPrice1, extendCount1,
+                    mOriSkuBeanList, cardStart);
+            bindFlatRow(takeout_extend_item2, extendPText2, extendVText2, extendPrice2, extendCount2,
+                    mOriSkuBeanList, cardStart + 1);
+            bindFlatRow(takeout_extend_item3, extendPText3, extendVText3, extendPrice3, extendCount3,
+                    mOriSkuBeanList, cardStart + 2);
             mSkuContentLL.addView(mskuLL);
         }
     }
@@ -276,19 +231,20 @@
     /**
      * Multi-dimension layout: one card per three beans of a group, showing the group's shared
      * leading options in the header and up to three innermost options as rows. A group of more
-     * than three beans spans several cards.
+     * than three beans spans several cards. A last group cut short by the end of the list gets
+     * rows for the beans it has.
      */
     private void updateView(int expandListSize, ArrayList<SkuItemBean> mOriSkuBeanList) {
         // A null or empty list adds no cards.
         if (mOriSkuBeanList != null && mOriSkuBeanList.size() > 0) {
             LayoutInflater inflater = getLayoutInflater();
-            // Integer division gives the groups of expandListSize beans, and any remainder
-            // is not shown. For example, 7 beans with a group size of 3 give 2 cards, and bean 6
-            // gets no fields.
-            int rowsPerGroup = (expandListSize + 2) / 3;
-            // rowsPerGroup is cards per group, at three rows per card rounded up. Group size 5
-            // gives (5+2)/3 = 2, so 10 beans give 10/5*2 = 4 cards.
-            for (int position = 0; position < (mOriSkuBeanList.size() / expandListSize * rowsPerGroup); position++) {
+            // rowsPerGroup is cards per group, at ROWS_PER_CARD rows per card rounded up. Group
+            // size 5 gives (5+2)/3 = 2, so 10 beans give 2*2 = 4 cards.
+            int rowsPerGroup = (expandListSize + ROWS_PER_CARD - 1) / ROWS_PER_CARD;
+            // Rounded up as well, so beans after the last whole group are shown. For example,
+            // 7 beans with a group size of 3 give 3 groups, and the last card holds only bean 6.
+            int groupCount = (mOriSkuBeanList.size() + expandListSize - 1) / expandListSize;
+            for (int position = 0; position < groupCount * rowsPerGroup; position++) {
                 View mskuLL = inflater.inflate(R.layout.takeout_activity_sku_several_item, null);
                 TextView pText = (TextView) mskuLL.findViewById(R.id.takeout_sku_detail_first_ptext);
                 TextView vText = (TextView) mskuLL.findViewById(R.id.takeout_sku_detail_first_vtext);
@@ -314,15 +270,20 @@
                 EditText extendCount3 = (EditText) mskuLL.findViewById(R.id.takeout_item_detail_count3);
 
                 // Index of this card's first bean in the flat list. For example, card 2 with a
-                // group size of 3 starts at bean 6 and covers beans 6, 7 and 8.
-                int rowOffset = position % rowsPerGroup * 3;
+                // group size of 3 starts at bean 6 and covers beans 6, 7 and 8, if they exist.
+                int rowOffset = position % rowsPerGroup * ROWS_PER_CARD;
                 // With group size 5, card 1 has rowOffset 3 and starts at bean 3, while card 2
                 // starts the next group at bean 5.
                 int oriPosition = position / rowsPerGroup * expandListSize + rowOffset;
-                // Beans left in the group from this card's first bean; rows 2 and 3 appear only
-                // when this is above 1 and above 2. Group size 5 gives rowSize 5 on card 0 (three
-                // rows) and 2 on card 1 (beans 3 and 4).
-                int rowSize = expandListSize - rowOffset;
+                // A short last group may not need all its cards: with 6 beans and group size 5,
+                // card 3 would start at bean 8.
+                if (oriPosition >= mOriSkuBeanList.size()) {
+                    break;
+                }
+                // Beans left in the group from this card's first bean, limited by the end of the
+                // list; rows 2 and 3 appear only when this is above 1 and above 2. A whole group of
+                // 5 gives rowSize 5 on card 0 (three rows) and 2 on card 1 (beans 3 and 4).
+                int rowSize = Math.min(expandListSize - rowOffset, mOriSkuBeanList.size() - oriPosition);
                 // The header texts come from this card's first bean only.
                 List<SkuContainer> skuList = mOriSkuBeanList.get(oriPosition).getSkuList();
 
@@ -394,8 +355,8 @@
                     }
 
                     if (rowSize > 1) {
-                        // This bean exists because the loop count covers whole groups only, and
-                        // rowSize > 1 keeps the index inside this group.
+                        // rowSize is limited by both the group and the list, so this bean exists
+                        // and belongs to the same group.
                         SkuItemBean secondExtendSkuItm = mOriSkuBeanList.get(oriPosition + 1);
                         takeout_extend_item2.setVisibility(View.VISIBLE);
                         extendPText2.setText(secondExtendSkuItm.getSkuList().get(SkuConListSize - 1).getPText());
@@ -441,6 +402,39 @@
         }
     }
 
+    /**
+     * Fills one row of a flat card from the bean at position and attaches its watchers. The row is
+     * hidden when there is no such bean or the bean has no options.
+     */
+    private void bindFlatRow(View row, TextView pText, TextView vText, EditText priceEdit, EditText countEdit,
+                             ArrayList<SkuItemBean> beanList, int position) {
+        List<SkuContainer> skuList = null;
+        if (position < beanList.size()) {
+            skuList = beanList.get(position).getSkuList();
+        }
+        if (skuList == null || skuList.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        SkuItemBean bean = beanList.get(position);
+        row.setVisibility(View.VISIBLE);
+        pText.setText(skuList.get(0).getPText());
+        vText.setText(skuList.get(0).getVText());
+        if (position == 0) {
+            priceEdit.requestFocus();
+        }
+        // The count is always filled, but the price only when positive, so a zero price shows an
+        // empty field instead of 0.0.
+        countEdit.setText(String.valueOf(bean.getQuantity()));
+        if (bean.getPrice() > 0) {
+            priceEdit.setText(String.valueOf(bean.getPrice()));
+        }
+        // Watchers are attached only after the fields are filled, so the setText calls above
+        // neither fire toasts nor write to the beans.
+        countEdit.addTextChangedListener(new QuantityTextWatcher(position, beanList));
+        priceEdit.addTextChangedListener(new PriceTextWatcher(position, beanList));
+    }
+
     private void saveSku() {
         // canBack is evaluated again in the else-if; nothing changes the list between the calls,
         // so both give the same code.
